The Open Model dialog takes its size from the result table, and that sizing is wrong in several ways. The table panel reports its configured column total as its own width, so Swing lays out and paints it against a number unrelated to its real size. When the table gets no columns, for example with no class or no field list, the dialog opens zero pixels wide. The visible lock column is not counted, and a failed build leaves a partial total. The dialog should open at a usable width that fits every visible column.

The dialog's width is decided in initialize, which calls setSize with getTablePanel().getWidth() and a fixed height of 500. OpenResultPanel overrides getWidth to return totalWidth, the sum that makeTable builds from the configured columns. So one method does two unrelated jobs. It supplies the dialog width, and it is also the component width that Swing reads for the table panel itself.

The second job is where the harm is. Component.getWidth is not a private helper. Layout managers such as GroupLayout read the target container's getWidth when they place its children, and the painting code in JComponent reads it when it computes clips and visible rectangles. OpenResultPanel is a DefaultTablePanel, which probably holds a scroll pane under a layout manager. Its children are then laid out against the column total rather than against the bounds the panel really has. If the user widens the dialog, the panel still claims the old total. getSize().width and getWidth() on the same component also disagree, and that kind of inconsistency tends to show up as truncated or badly repainted tables.

The value itself is also wrong for the dialog. makeTable counts only the configured columns. The lock column is made visible with a visible title and a width of 40, yet it is left out of the sum. A dialog sized from the sum is therefore at least 40 pixels narrower than its visible columns.

Worse, several paths leave totalWidth at 0. makeTable returns early when classOuid is null or empty, which is the case whenever getClassOuid is given a null or empty instanceOuid. It also returns early when neither NDS nor the default field list yields anything. In all of these cases initialize sets a dialog width of 0. The user gets a window with no width that still holds a path field, a rename field, a checkbox and a toolbar.

Failures are a further case. makeTable adds each column's width to totalWidth inside the loop. If nds.getValue or dos.getField throws on the third field, the catch block shows an error and the table keeps its previous model. totalWidth, however, keeps the widths of the first two fields, which describe columns that were never installed.

I want three things. First, Swing must get its own getWidth back, so I stop overriding it and give the column total its own accessor, getColumnsWidth. OpenResultPanel is a private static nested class, so nothing outside the dialog can call getColumnsWidth, and only initialize needs the new name. Second, the total should cover the lock column and should change only when a model is actually installed. Third, the dialog needs a floor, so that a table with few or no columns still leaves room for the info panel.

For the total, makeTable starts a local width at fieldModel[0].getWidth(), the lock column's 40. It adds each configured column after the zero-to-80 default is applied, as today. It writes the result into totalWidth only after getTable().setClassModel and setClassModel have run. If anything throws earlier, totalWidth keeps the value from the last good build, or 0 on the first build, and the catch comment says so. I leave out the three fixed columns type, path and oldname. Their titles are hidden and they never get a width, so counting them would add nothing meaningful.

For the floor, I add a constant MIN_DIALOG_WIDTH of 400 to OpenDialog, and initialize takes Math.max of the column total and that constant. One obvious alternative is pack(), which would ask the layout for a preferred size. But the table's preferred size depends on how DefaultTablePanel and the column models report themselves, which probably is not tuned for this. The existing code clearly intends the width to follow the configured column widths, so I keep that intent and only bound it from below. Another option is to clamp inside getColumnsWidth. That would mix a dialog concern into the table panel and make the accessor report columns that do not exist. The floor belongs to the dialog. The height of 500 stays as it is.

Take an example where the user's result fields for the class have widths 0, 120 and 0. Today each zero becomes 80, totalWidth ends at 280, and the dialog opens 280 wide. The table panel also tells Swing it is 280 wide whatever its real bounds are. With the new lines, width starts at 40 and ends at 320. Math.max(320, 400) gives a 400-pixel dialog, and the panel's getWidth is again its real width.

Now take a model whose class has no result fields and no default field list. Today makeTable returns before any width is added, totalWidth is 0, and setSize gets 0 by 500. With the new lines getColumnsWidth still returns 0, but the dialog opens 400 wide. The same holds when instanceOuid is empty and getClassOuid returns null without a DOS call.

A wide table, say configured widths summing to 900, gives 940 with the lock column. The floor does not apply and the dialog opens 940 wide, 40 more than today, which is exactly the lock column that was previously cut off.

I have to update every comment that describes the old behaviour. These are the totalWidth field comment, which says the sum counts only configured columns and is returned by getWidth, and the comment in initialize with its 280-pixel example. They also include the loop comment claiming the fixed columns never count, and the catch comment about keeping what was added before the error. The Javadoc on the accessor states that it covers the lock column plus the configured columns and is 0 when nothing was built.

Callers construct the dialog through its public constructors and call setVisible, and none of them touch the nested panel. The only change they would notice is that the dialog opens wider, at least 400 pixels and never 0. The confirm, cancel, path and invoke behaviour, the warning for unreadable models and the table contents all stay as they are.

A test should open the dialog for an instance whose class yields no columns and assert that its width is at least 400 rather than 0. A second case should configure fields with widths 0, 120 and 0 and expect 400, then use widths large enough to pass the floor and expect their sum plus 40. A third check, after the dialog is shown and laid out, should assert that the table panel's getWidth equals its getSize().width, which fails today whenever the two differ.

@@ -91,6 +91,12 @@
     private DynaButton      pathButton;
     private JCheckBox		invokeCheckBox;
     private OpenResultPanel	tablePanel;
+    
+    /**
+     * Narrowest width the dialog is given, so the path field, rename field and checkbox stay
+     * usable when the table has few columns or none at all.
+     */
+    private static final int	MIN_DIALOG_WIDTH	= 400;
 //----------------------------------------------------------------------------------------------
 //  Method
 //----------------------------------------------------------------------------------------------
@@ -235,10 +241,13 @@
         contentPane.add(getToolBar(), BorderLayout.NORTH);
         contentPane.add(getMainPanel(), BorderLayout.CENTER);
         
-        // The width comes from OpenResultPanel.getWidth, which returns the summed widths of the
-        // configured columns, not the component width; columns of 80, 120 and 80 give a
-        // 280-pixel-wide dialog.
-        setSize(new Dimension(getTablePanel().getWidth(), 500));
+        // The width comes from OpenResultPanel.getColumnsWidth, the summed widths of the lock
+        // column and the configured columns, but is never less than MIN_DIALOG_WIDTH; columns of
+        // 80, 120 and 80 plus the 40-pixel lock column give 320, which is raised to 400, and a
+        // table without columns also gives 400 instead of 0.
+        int width = Math.max(getTablePanel().getColumnsWidth(), MIN_DIALOG_WIDTH);
+        
+        setSize(new Dimension(width, 500));
         
         setLocation();
     }
@@ -522,8 +531,9 @@
 	    private String			classOuid;
 	    private DynaPopupMenu	popup;
 	    /**
-	     * Sum of the widths of the configured columns only, accumulated by makeTable and returned
-	     * by getWidth; it stays 0 if makeTable adds no columns.
+	     * Sum of the widths of the lock column and the configured columns, stored by makeTable
+	     * only once its class model is installed and returned by getColumnsWidth; it stays 0 if
+	     * makeTable never installs a model.
 	     */
 	    private int				totalWidth;
 	    /**
@@ -716,6 +726,11 @@
 	            classModel.addField(fieldModel[3]);
 
 	            Object 	fieldName = null;
+	            
+	            // Widths are summed locally, starting with the visible lock column, and stored in
+	            // totalWidth only after the model is installed, so a failure part way through
+	            // does not leave the widths of columns that were never shown.
+	            int		width = fieldModel[0].getWidth();
 
 	            for (int i = CUSTOM_FIELD_COUNT; i < fieldModel.length; ++i)
 	            {
@@ -735,14 +750,14 @@
 					    fieldModel[i].setFieldAddtribute(dos.getField(fieldTemp));
 					}
 
-					// A zero width becomes 80; configured widths 0, 120 and 0 yield totalWidth
-					// 280, and the fixed columns never count.
+					// A zero width becomes 80; configured widths 0, 120 and 0 yield 280, or 320
+					// with the lock column, while the three hidden fixed columns never count.
 					if (fieldModel[i].getWidth() == 0)
 					{
 					    fieldModel[i].setWidth(80);
 					}
 	                
-	                totalWidth += fieldModel[i].getWidth();
+	                width += fieldModel[i].getWidth();
 	            }
 	            
 	            classModel.addField(fieldModel);
@@ -752,11 +767,13 @@
 	            getTable().setClassModel(classModel);
 	            
 	            setClassModel(classModel);
+	            
+	            totalWidth = width;
 	        }
 	        catch(Exception e)
 	        {
-	            // On failure the table keeps its previous model and totalWidth keeps what was
-	            // added before the error.
+	            // On failure the table keeps its previous model and totalWidth keeps the value
+	            // from the last successful build, 0 if there was none.
 	            DynaOptionPane.showDynaMessageDialog(this, e.getLocalizedMessage(), e, "ERROR", 0);
 	        }
 		}
@@ -819,10 +836,11 @@
 	    }
 
 	    /**
-	     * Overrides the component width with the configured column total; initialize uses it as
-	     * the dialog width.
+	     * Summed widths of the lock column and the configured columns from the last successful
+	     * makeTable, 0 when no columns were made; initialize bases the dialog width on it. The
+	     * component's own getWidth is left to Swing, so layout and painting see the real size.
 	     */
-	    public int getWidth()
+	    public int getColumnsWidth()
 	    {
 	        return totalWidth;
 	    }
